On the certificate quiz result screen, tapping submit sends the answers at once, even when some questions have no saved answer. A mistaken tap can cost the user the attempt. Ask the user to confirm first when fewer answers are saved than there are questions.

The click handler stops only when `userQuizResult` is null. Any other list goes straight to `getUserQuizResult` and `sendQuizResultIntoServer`, and its size is never compared with `questionCount`. With 3 saved answers and a `questionCount` of 10, one tap shows the loading dialog and posts the 3 answers. An empty list is posted in the same way. The "Please choose at least one answer." toast does not help there, because it depends on null and not on the number of answers.

I could block an incomplete submission with another toast, but that would take away something users can do today, and leaving a question open may be deliberate. A confirmation keeps that choice and catches the accidental tap. Both the direct path and the confirmed path have to build the body and open the loading dialog, so I move those steps into one function that both call. The loading dialog then opens only once the user has agreed to submit.

With 3 answers out of 10, the new message reads "You answered 3 of 10 questions. Submit anyway?". Choosing Submit posts the same list as before, while Cancel closes the dialog and sends nothing. With 10 out of 10, the comparison `userQuizResult.size < questionCount` is false, so the post starts immediately. An empty list with a positive `questionCount` now asks first, so the comment saying that it is simply posted has to change. If `questionCount` is 0, no size is below it and no question is asked. That is the sensible result when the total is unknown.

The count is the number of entries in the list, so an entry whose `answers` is empty would still count as answered. Whether such entries are ever saved still has to be checked. A test should pin down the null, empty, partial and complete lists, and also that Cancel makes no request and that confirming makes exactly one.

@@ -110,21 +110,18 @@
         btnQuizSubmit.setOnClickListener {
             //send to server
             val userQuizResult = Pref(this@CertificateQuizResultActivity).getQnaResult()
-            // Only a null saved result blocks submission; an empty list is still posted.
+            // Only a null saved result blocks submission; a list with fewer answers than
+            // questions, even an empty one, is posted once the user confirms.
             if (userQuizResult == null) {
                 Toast.makeText(
                     this@CertificateQuizResultActivity,
                     "Please choose at least one answer.",
                     Toast.LENGTH_LONG
                 ).show()
+            } else if (userQuizResult.size < questionCount) {
+                confirmPartialSubmit(userQuizResult)
             } else {
-                val requestBody = getUserQuizResult(userQuizResult)
-                val dialog = showLoadingDialog(
-                    this@CertificateQuizResultActivity,
-                    "Loading"
-                )
-                // The dialog is handed on so the network callbacks can dismiss it.
-                sendQuizResultIntoServer(requestBody, dialog)
+                submitAnswers(userQuizResult)
             }
         }
 
@@ -158,6 +155,21 @@
             MediaType.parse("application/json; charset=utf-8"),
             jsonParams.toString()
         )
+    }
+
+    private fun confirmPartialSubmit(answers: List<QnaResult>) {
+        AlertDialog.Builder(this)
+            .setMessage("You answered ${answers.size} of $questionCount questions. Submit anyway?")
+            .setPositiveButton("Submit") { _, _ -> submitAnswers(answers) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun submitAnswers(answers: List<QnaResult>) {
+        val requestBody = getUserQuizResult(answers)
+        // The dialog is handed on so the network callbacks can dismiss it.
+        val dialog = showLoadingDialog(this, "Loading")
+        sendQuizResultIntoServer(requestBody, dialog)
     }
 
     private fun sendQuizResultIntoServer(body: RequestBody, dialog: AlertDialog) {
